The fast scroller gives no diagnostics when it misbehaves. A touch before the list is attached moves the bubble but scrolls nothing. A touch before the first layout divides by a zero track height and pushes the bubble above the track. A touch on an empty adapter asks the list to scroll to position -1. A second call to setRecyclerView leaves the old list still driving the bubble. All of these fail silently. Each of these states should produce a warning. Detailed per-event tracing of touch, scroll and bubble placement should also be available, but only when enabled for the view's log tag, so normal builds stay quiet.

The scroller links three inputs: touch events on the track, scroll callbacks from the attached RecyclerView, and the measured track height. All three feed arithmetic that divides by trackHeight or by the item count and then clamps the result. When one input is missing or degenerate, the arithmetic still produces a number and nothing complains. So when the bubble sits in the wrong place or the list fails to jump, there is no trail to follow. I want warnings for the states that are genuinely wrong, and opt-in tracing for the normal flow.

Take placement first. setPosition computes y / trackHeight and multiplies by trackHeight - bubbleHeight. It then clamps with clamp(min, max, value), which lets max win when max is below min. Suppose trackHeight is still 0, bubbleHeight is 100 and y is 250. Then 250 / 0 is Infinity, Infinity times -100 is -Infinity, and the int cast gives Integer.MIN_VALUE. The clamp becomes min(max(0, MIN_VALUE), -100), which is -100. Today the bubble top silently lands at -100, above the track. After the change the same input logs a warning of the form "setPosition: y=250.0 with trackHeight=0, bubble placed at -100", and the bubble still goes to -100. The warning fires whenever trackHeight is zero or less. It is unconditional because that state should never be reached once the view is laid out.

To make that possible I compute the clamped value into a local, bubbleY, before calling setY. That local goes to both the log line and to bubble.setY. setY takes a float, and the int was already being widened there, so nothing changes for the view. With a healthy track the same method emits only a verbose line. For example, a 500 px track, a 100 px bubble and y 250 still give 200, and with tracing on the line shows y, trackHeight, bubbleHeight and bubbleY=200.

Next is the jump to an item. setRecyclerViewPosition only acts when recyclerView is non-null. It leaves proportion at 0 when the bubble's Y is 0, and forces proportion to 1 when the bubble's bottom is at or past trackHeight - EDGE_MARGIN. It then calls clamp(0, itemCount - 1, ...). With an empty adapter the max is -1, so max wins again. On a 500 px track with a touch at 250, the bubble top is 200 and the proportion is 0.5, but the target is min(max(0, 0), -1), which is -1. That -1 goes straight to scrollToPosition. I add a warning for itemCount of zero that names the target it is about to use. I do not change the call. Whether the list treats -1 as a no-op is the layout manager's business, and this task is about visibility, not behaviour.

For the normal path through that method, I track whether the edge snap fired in a local flag, snappedToEnd. The flag is set inside the existing inner if, next to proportion = 1f. The verbose line then reports y, the bubble's Y, the proportion, whether the snap fired, the item count and the target. Printing the proportion alone would not separate a natural 1.0 from a forced one, and the snap is the branch most likely to surprise someone. The condition that decides the snap stays exactly as it is.

When no list is attached, setRecyclerViewPosition does nothing at all, while onTouchEvent still moves and shows the bubble. Warning inside setRecyclerViewPosition would fire on every ACTION_MOVE, which floods the log during a drag. I place the warning in onTouchEvent instead and restrict it to ACTION_DOWN with a null recyclerView, so there is one warning per gesture. I considered a one-shot flag field, reset in setRecyclerView. Tying the warning to the gesture needs no new state, and it still tells the developer each time they touch an unattached scroller.

onTouchEvent also gets verbose lines. At DOWN or MOVE it reports the action code, the Y, the track height, the bubble's visibility and whether a hide animation is running. The last value matters because the animator.cancel() path makes the bubble invisible through the listener and then shows it again. It logs when showBubble is about to run. At ACTION_UP it logs that a hide is scheduled, with BUBBLE_HIDE_DELAY in the text, so a 3000 ms delay reads as 3000 ms. I print the raw action integer rather than a symbolic name, to avoid a helper that older API levels lack. The order of setPosition, the cancel, removeCallbacks, showBubble and setRecyclerViewPosition stays exactly as it is. The comment saying the bubble must move first is still true.

setRecyclerView has a subtler gap. It calls setOnScrollListener on the new list. ScrollListener reads FastScroller.this.recyclerView rather than its argument. A list passed in an earlier call is never told to drop scrollListener. So if the scroller is re-pointed at a second list, scroll events from the first list still reach onScrolled, which then reads the children and adapter of the second list and moves the bubble by positions that have nothing to do with the list being scrolled. I do not want to change the wiring here, because that is a behavioural fix with its own risks. I do want a warning when a different, non-null list is replaced, so that a reused fragment or view shows up in the log. Passing the same list again stays silent, because nothing leaks in that case. The existing comment about setOnScrollListener keeping a single listener remains accurate for the list being set.

In onScrolled I add a verbose line after the proportion is computed. It carries the dy offset, the first and last visible positions, the item count, the snapped position and the proportion, which is everything that decides the bubble's place. I also warn when firstVisiblePosition equals RecyclerView.NO_POSITION. That happens when the first child has no adapter position, and then the snapping logic is working from -1. In that case position usually becomes -1, the proportion becomes negative and setPosition clamps the bubble to the top. It can also happen that -1 + childCount - 1 coincides with itemCount - 1. Either way the bubble's position is unreliable, and the warning says so without promising a particular outcome.

The hide animation's listener sets the bubble invisible and clears animator both on end and on cancel. A cancelled AnimatorSet reports both callbacks. A verbose line in each shows, for a given touch, whether the hide ran to completion or was cut off. That is exactly the sequence the comment in onTouchEvent describes.

For the gate I use Log.isLoggable(TAG, Log.VERBOSE) behind one small static helper, rather than a compile-time DEBUG constant. isLoggable can be switched on a device for the "FastScroller" tag without a rebuild, and that tag is well under the length limit that older platforms enforce. A constant would need a new build just to look at a user's scrolling problem. Warnings use Log.w unconditionally. The default level for a tag is INFO, so warnings appear and verbose lines do not. That keeps the per-event lines out of normal logcat, because onScrolled and ACTION_MOVE fire at frame rate. The only import needed is android.util.Log, next to AttributeSet.

On edge cases, every new log argument is a value the surrounding code already reads, so logging cannot introduce a new null dereference. The bubble is inflated in init, recyclerView is only dereferenced inside branches where it is non-null, and event, trackHeight and itemCount are primitives or already in use. The helper is static and has no side effects. No public name changes. BaseListFragment still finds the view by id and calls setRecyclerView with its list, and it gets the same listener registration as before.

Tests should pin the observable behaviour so that the logging cannot alter it. Under a zero trackHeight, setPosition with y 250 and a 100 px bubble should still set Y to -100. With an empty adapter, scrollToPosition should still receive -1. With 100 items and rows 40 to 49 visible, onScrolled should still place the bubble at 0.4 of the track. Given a shadowed log, a test can also assert that the warnings appear in each degenerate case and that a healthy drag produces no warning at all.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
     private static final String PROPERTY_SCALE_Y = "scaleY";
     private static final String PROPERTY_ALPHA = "alpha";
 
+    private static final String TAG = "FastScroller";
+
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -92,6 +95,16 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean handled = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && recyclerView == null) {
+                // Warned once per gesture: the bubble still moves, but no list scrolls.
+                Log.w(TAG, "onTouchEvent: touch at y=" + event.getY()
+                        + " before setRecyclerView, the list will not scroll");
+            }
+            if (isVerboseLoggingEnabled()) {
+                Log.v(TAG, "onTouchEvent: action=" + event.getAction() + " y=" + event.getY()
+                        + " trackHeight=" + trackHeight + " bubbleVisibility=" + bubble.getVisibility()
+                        + " hideRunning=" + (animator != null));
+            }
             // The bubble moves first, because setRecyclerViewPosition reads the bubble's new Y to
             // pick the target item.
             setPosition(event.getY());
@@ -104,11 +117,18 @@
             // Drops a hide that an earlier ACTION_UP scheduled.
             getHandler().removeCallbacks(hideRunnable);
             if (bubble.getVisibility() == View.INVISIBLE) {
+                if (isVerboseLoggingEnabled()) {
+                    Log.v(TAG, "onTouchEvent: showing bubble");
+                }
                 showBubble();
             }
             setRecyclerViewPosition(event.getY());
             handled = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isVerboseLoggingEnabled()) {
+                Log.v(TAG, "onTouchEvent: finger up at y=" + event.getY() + ", hiding bubble in "
+                        + BUBBLE_HIDE_DELAY + " ms");
+            }
             // A new touch within 3 seconds removes this pending hide.
             getHandler().postDelayed(hideRunnable, BUBBLE_HIDE_DELAY);
             handled = true;
@@ -119,6 +139,11 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // The earlier list keeps scrollListener, whose callbacks read the field below, so its
+            // scrolling would move the bubble by the new list's positions.
+            Log.w(TAG, "setRecyclerView: replacing an attached RecyclerView, which keeps this scroll listener");
+        }
         this.recyclerView = recyclerView;
         // setOnScrollListener keeps a single listener, so this replaces any listener set on the
         // list the same way.
@@ -149,6 +174,14 @@
                 position = firstVisiblePosition;
             }
             float proportion = (float) position / (float) itemCount;
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onScrolled: first visible child has no adapter position, bubble position may be wrong");
+            }
+            if (isVerboseLoggingEnabled()) {
+                Log.v(TAG, "onScrolled: dy=" + yOffset + " first=" + firstVisiblePosition + " last="
+                        + lastVisiblePosition + " itemCount=" + itemCount + " position=" + position
+                        + " proportion=" + proportion);
+            }
             setPosition(proportion * trackHeight);
         }
     }
@@ -162,13 +195,22 @@
             // item. Example: a 500 px track, a touch at 250 and 40 items give 0.5 * 40 = item 20.
             // A bubble bottom at or past 495 forces the proportion to 1, which gives 40 and clamps
             // to 39.
+            boolean snappedToEnd = false;
             if (bubble.getY() != 0) {
                 proportion = y / trackHeight;
                 if (bubble.getY() + bubble.getHeight() >= trackHeight - EDGE_MARGIN) {
                     proportion = 1f;
+                    snappedToEnd = true;
                 }
             }
             int targetPosition = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+            if (itemCount == 0) {
+                Log.w(TAG, "setRecyclerViewPosition: adapter is empty, target position is " + targetPosition);
+            } else if (isVerboseLoggingEnabled()) {
+                Log.v(TAG, "setRecyclerViewPosition: y=" + y + " bubbleY=" + bubble.getY() + " proportion="
+                        + proportion + " snappedToEnd=" + snappedToEnd + " itemCount=" + itemCount
+                        + " target=" + targetPosition);
+            }
             recyclerView.scrollToPosition(targetPosition);
         }
     }
@@ -186,7 +228,24 @@
         // 400 = 200.
         float position = y / trackHeight;
         int bubbleHeight = bubble.getHeight();
-        bubble.setY(clamp(0, trackHeight - bubbleHeight, (int) (position * (float) (trackHeight - bubbleHeight))));
+        int bubbleY = clamp(0, trackHeight - bubbleHeight, (int) (position * (float) (trackHeight - bubbleHeight)));
+        if (trackHeight <= 0) {
+            // Before the first layout trackHeight is 0, the division above is by zero and the
+            // bubble top can end up above the track.
+            Log.w(TAG, "setPosition: y=" + y + " with trackHeight=" + trackHeight + ", bubble placed at " + bubbleY);
+        } else if (isVerboseLoggingEnabled()) {
+            Log.v(TAG, "setPosition: y=" + y + " trackHeight=" + trackHeight + " bubbleHeight=" + bubbleHeight
+                    + " bubbleY=" + bubbleY);
+        }
+        bubble.setY(bubbleY);
+    }
+
+    /**
+     * Per-event tracing is off by default and follows the log level set for the tag, so it can be
+     * switched on for a device without a rebuild.
+     */
+    private static boolean isVerboseLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     private void showBubble() {
@@ -232,6 +291,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isVerboseLoggingEnabled()) {
+                    Log.v(TAG, "hideBubble: hide animation ended, bubble invisible");
+                }
                 bubble.setVisibility(View.INVISIBLE);
                 animator = null;
             }
@@ -239,6 +301,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                if (isVerboseLoggingEnabled()) {
+                    Log.v(TAG, "hideBubble: hide animation cancelled");
+                }
                 bubble.setVisibility(View.INVISIBLE);
                 animator = null;
             }
